ModelAdapter can take models only without a position. Anyone who wants to place models in the middle of the list has to turn them into items first. Inserting models at a chosen position should be possible directly. Callers should also learn how many items were really inserted, because the interceptor may drop some models and the next insert position depends on that number. Existing calls must behave as before.

The adapter's job is to turn models into items, but that conversion is only built into `add`, which accepts a `List<Model>` and no position. The code that does insert at a position ends in `itemList.addAll(position, items, offset)` and works on finished items. A caller who holds models and wants them at position 2 therefore has to run the interceptor step and then pass the result to `insertItems`. That is not hard, but it makes every such caller repeat work that belongs to the adapter.

I want one function, `insertModels`, that calls `intercept` and hands the result to `insertItems`. Copying the offset computation and the `addAll` call into it would create a second path that could drift from the first, so delegation is the better choice. I also prefer a new name to an overload of `insertItems`. `ItemAdapter` extends `ModelAdapter<Item, Item>`, where models and items are the same type, so two overloads taking a position and a list would be indistinguishable there. Both lists also erase to the same JVM signature.

The return value needs some thought. Models for which the interceptor returns null are dropped, so the size of the input list does not tell the caller where the inserted block ends. Returning the adapter itself would suit chaining, but it would hide that information. I return the number of intercepted items instead, so that position plus count gives the place for a following batch. For example, take an adapter with no `fastAdapter` attached, which makes the offset 0, and an item list holding x, y and z. The models are A, B and C, and the interceptor returns null for B. Today `add` offers no way to name position 2 for these models. With `insertModels(2, models)`, the items for A and C go to `addAll` with position 2 and offset 0, so the list should become x, y, a, c, z. The call returns 2, and the next batch belongs at position 4. A caller counting models would have computed 5.

If the interceptor rejects every model, or the input is empty, the intercepted list is empty. The `items.isNotEmpty()` check then skips `addAll`, and the function returns 0. The position is passed through unchanged, so it means exactly what it means for `insertItems`. How the item list combines the position with the offset when other adapters come first still has to be checked there, and for that reason the comment refers to `insertItems` rather than defining the position anew.

The comment on `add` should point to the new function, since that is where someone with models looks first; its behaviour stays as it is. A test should pin down the order and position of the inserted items when one model is dropped, the returned count in that case, and a result of 0 with an untouched list when all models are dropped. An attached adapter with a non-zero offset deserves its own case.

@@ -29,6 +29,8 @@
 
     /**
      * adds the items made from the given models
+     *
+     * This takes no position, use [insertModels] to insert the models at a given one.
      */
     override fun add(items: List<Model>): IItemAdapter<Model, Item> {
         // Models for which the interceptor returns null are dropped before post-processing.
@@ -57,6 +59,26 @@
             val offset = fastAdapter?.getPreItemCountByOrder(this.order) ?: 0
             itemList.addAll(position, items, offset)
         }
+    }
+
+    /**
+     * adds the items made from the given models to the given position
+     *
+     * Models for which the interceptor returns null are dropped, so there may be fewer items
+     * than models. A following batch belongs at position plus the returned count.
+     *
+     * @param position
+     *         The position, with the same meaning as for [insertItems]
+     * @param models
+     *         The models which will be passed to the interceptor
+     *
+     * @return the number of items made from the models and inserted
+     */
+    fun insertModels(position: Int, models: List<Model>): Int {
+        val interceptedItems = intercept(models)
+        // insertItems does the post-processing and leaves the item list alone if nothing is left.
+        insertItems(position, interceptedItems)
+        return interceptedItems.size
     }
 
     /**
